The global manager keeps an "is the app in the foreground" flag, but nothing can react when it changes. Code that must pause work, refresh a session or resync after the user comes back has to poll the flag and cannot tell how long the app was away. I want components to be able to register for foreground/background transitions. They should be told only when the state really changes, and learn how long the app stayed in the state it left. The manager should also report how long the last background stay lasted. Tearing down the manager should drop these registrations.

Today the foreground state is a single boolean, `mIsAppForeground`, starting at true. `setAppForeground` overwrites it unconditionally and `isAppForeground` reads it back. The activity proxy feeds it: it calls `setAppForeground(true)` and `setAppForeground(false)` as the activity moves through its lifecycle. That is the only place in the program where the app learns it went to the background or came back. Yet the manager throws the event away and keeps just the latest value.

The result is that any component caring about the transition has two poor options. It can poll `isAppForeground`, which misses short round trips entirely. Or it can hook into activity lifecycles itself and duplicate the logic the proxy already has. Neither tells it how long the app was away. That duration is usually the interesting part, for example to decide whether a session must be refreshed after a long background stay.

The manager already follows a subscription pattern for lifecycles with `subscribeLifecycle`. That pattern, though, is tied to the `IGlobalManager` interface and to `LifecycleObserver`, which are defined elsewhere, and it has no way to unsubscribe. I do not want to stretch `LifecycleObserver` to carry a foreground flag and a duration, because its shape is owned by other code. A small listener interface nested in this class fits better. It has one method receiving the new state and how long the previous state lasted. It stays next to the state it describes, and no other file has to change.

The core rule is that listeners hear only real transitions. In `setAppForeground`, if the reported value equals the current one, I return immediately. For the flag this is exactly what the present assignment does, since writing the same value changes nothing, so `isAppForeground` keeps answering as before for every call sequence. On a real change, I take one `System.nanoTime()` reading. I compute how long the old state lasted from the stored timestamp, then update the flag and the timestamp. Only after that do I notify. Updating first matters: a listener that calls `isAppForeground` or the new duration getters from inside its callback then sees the new state, not a half-updated one.

For timing I use `System.nanoTime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which could yield negative or absurd durations. `SystemClock.elapsedRealtime()` would also be monotonic, but the standard-library call is enough here and keeps the class independent of another Android utility. `TimeUnit.NANOSECONDS.toMillis` handles the conversion, which needs one new import from `java.util.concurrent`. The timestamp starts at construction time. So the first transition reports how long the app has been in its initial foreground state since the manager came into existence.

Beyond the callback, I keep two remembered durations. One is how long the app spent in the background before its last return, recorded when the state flips to true. The other is how long it spent in the foreground before it last left, recorded when the state flips to false. Both start at -1 so that "never happened" cannot be confused with a zero-length stay. A third getter reports how long the current state has lasted so far, computed on demand from the stored timestamp.

Here is an example. The manager is created, and the proxy calls `setAppForeground(true)` as the activity resumes. Today that just rewrites true. With the new lines it returns early and nobody is notified, because the app was already considered in the foreground. Five seconds later the proxy calls `setAppForeground(false)`. Today the flag becomes false and nothing else happens. Now the flag becomes false too, the last foreground duration becomes about 5000, and each listener receives false with about 5000. Three seconds after that, `setAppForeground(true)` makes listeners receive true with about 3000. `getLastBackgroundMillis` then returns about 3000, where before the first return it returned -1.

Registration goes through an add method and a remove method, both returning whether the list actually changed. Adding ignores null and ignores a listener that is already present, so one listener registered twice is not called twice per transition. The list is final, never replaced, and every access is synchronized on it. Notification copies the list inside the lock and calls listeners outside it. That lets a listener remove itself or register another one from inside its callback without a `ConcurrentModificationException`, and it avoids holding a lock while running foreign code. A listener added during a notification is not called for that same transition, which is the behaviour I want.

I let a listener's exception propagate rather than swallowing it. The rest of this class does no error trapping, and silently eating failures would hide bugs. Because the state is committed before notification, a throwing listener cannot leave the manager inconsistent. It can only stop later listeners from hearing that one transition.

`release` needs attention. Today it clears and then nulls the two lifecycle lists. Its comment warns that the list-based methods must not be used afterwards, and it says channel, engine type and foreground flag keep their values. For listeners I clear the list but do not null it. Listeners usually belong to the components being torn down, so they should go. But the list itself should stay usable so a later re-initialisation can register listeners again. The foreground flag and its timing are left alone, consistent with the flag keeping its value today. I rewrite the comment to say exactly this, so it stops implying the foreground side is untouched in every respect. The lifecycle lists keep their existing release behaviour. The test that resets them reflectively after `release` targets those two fields by name, and I do not touch them.

The header comment at the top of the file lists what the singleton holds. It should now mention that foreground transitions are timed and broadcast to registered listeners. I also add a doc comment on `setAppForeground`, because its contract has grown beyond an assignment.

Threading stays as it is for the flag itself. The proxy probably reports changes from the main thread, and the plain field was never guarded before. Listeners are documented as being called on whichever thread reports the change. Only the listener list is synchronized, because registration may reasonably happen from background threads during initialisation.

A test should pin down several things. Reporting the current state repeatedly notifies nobody. A true-false-true sequence produces exactly two callbacks with the right booleans, in registration order. A duplicate add returns false and does not double the callbacks. A listener that removes itself inside its callback neither breaks iteration nor receives the next transition. Both last-duration getters return -1 before the relevant transition and a non-negative value after it. After `release`, no previously registered listener is called, while a newly added one is.

@@ -3,7 +3,9 @@
  * its proxy, the lifecycle lists and a channel override, all set from outside through setters.
  * Configuration queries do not cache the config object; each reads AppConfigs from the GameCore
  * repository under "app_configs" and picks a bridge or production field. The engine type is
- * resolved once and remembered, while the ROM type is probed on every call.
+ * resolved once and remembered, while the ROM type is probed on every call. Foreground state
+ * changes reported through setAppForeground are timed and broadcast to registered foreground
+ * listeners; reporting the state the app is already in is silent.
  */
 package com.belrozo.game.core.manager;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局管理类
@@ -57,6 +60,31 @@
     // app是否前台
     private boolean mIsAppForeground = true;
 
+    /**
+     * Listeners told about foreground/background transitions. Every access is synchronized on the
+     * list itself, and it is copied before each notification so a listener may add or remove
+     * listeners while it is being called. The list is never replaced, not even by release.
+     */
+    private final List<AppForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * System.nanoTime() reading taken when mIsAppForeground last changed, or when the manager was
+     * created if it has not changed yet.
+     */
+    private long mStateSinceNanos = System.nanoTime();
+
+    /**
+     * Milliseconds the app spent in the background before it last came back to the foreground;
+     * -1 until the first return from the background.
+     */
+    private long mLastBackgroundMillis = -1L;
+
+    /**
+     * Milliseconds the app spent in the foreground before it last went to the background;
+     * -1 until the app first goes to the background.
+     */
+    private long mLastForegroundMillis = -1L;
+
     private GlobalManager() {
     }
 
@@ -72,14 +100,72 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Receives foreground/background transitions of the whole app. Calls arrive on the thread
+     * that reports the change through setAppForeground, and only when the state really changes;
+     * by then isAppForeground already returns the new state.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param foreground          the new state, true when the app has just come to the
+         *                            foreground
+         * @param previousStateMillis how long, in milliseconds, the app stayed in the state it has
+         *                            just left
+         */
+        void onAppForegroundChanged(boolean foreground, long previousStateMillis);
+    }
+
+    /**
+     * Records the app's foreground state. Reporting the state the app is already in changes
+     * nothing and notifies nobody. A real transition updates the state, remembers how long the
+     * previous state lasted, restarts the state timer and then tells every registered listener in
+     * registration order. An exception thrown by a listener propagates to the caller, but the new
+     * state is already in place by then.
+     */
     public void setAppForeground(boolean appForeground) {
+        if (mIsAppForeground == appForeground) {
+            return;
+        }
+        long now = System.nanoTime();
+        long previousStateMillis = TimeUnit.NANOSECONDS.toMillis(now - mStateSinceNanos);
         mIsAppForeground = appForeground;
+        mStateSinceNanos = now;
+        if (appForeground) {
+            mLastBackgroundMillis = previousStateMillis;
+        } else {
+            mLastForegroundMillis = previousStateMillis;
+        }
+        notifyForegroundChanged(appForeground, previousStateMillis);
     }
 
     public boolean isAppForeground() {
         return mIsAppForeground;
     }
 
+    /**
+     * Milliseconds since the foreground state last changed, or since the manager was created if it
+     * has not changed yet.
+     */
+    public long getCurrentStateMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStateSinceNanos);
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its most recent return to the
+     * foreground, or -1 if it has never come back from the background.
+     */
+    public long getLastBackgroundMillis() {
+        return mLastBackgroundMillis;
+    }
+
+    /**
+     * Milliseconds the app spent in the foreground before it most recently went to the
+     * background, or -1 if it has never gone to the background.
+     */
+    public long getLastForegroundMillis() {
+        return mLastForegroundMillis;
+    }
+
     public void setApplication(Application application) {
         mApplication = application;
     }
@@ -93,6 +179,36 @@
     }
 
     /**
+     * Registers a listener for foreground/background transitions. A null listener, or one that is
+     * already registered, is ignored. A listener added while a notification is running is first
+     * called on the next transition.
+     *
+     * @return whether the listener was added
+     */
+    public boolean addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mForegroundListeners) {
+            if (mForegroundListeners.contains(listener)) {
+                return false;
+            }
+            return mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a foreground listener; safe to call from inside the listener's own callback.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeAppForegroundListener(AppForegroundListener listener) {
+        synchronized (mForegroundListeners) {
+            return mForegroundListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so changes by the caller affect the registered lifecycles
      * directly.
      */
@@ -111,7 +227,9 @@
     /**
      * Finishes the activity before dropping references, then nulls both lists; afterwards
      * addActivity, removeActivity and subscribeLifecycle must not be called, since they use those
-     * lists directly. Channel, engine type and foreground flag keep their values.
+     * lists directly. Foreground listeners are dropped, but their list stays usable, so listeners
+     * may be registered again afterwards. Channel, engine type, the foreground flag and its
+     * timing keep their values.
      */
     public void release() {
         if (null != mActivity) {
@@ -121,6 +239,9 @@
         mLifecycleSubscribes.clear();
         mActivityLifecycle = null;
         mLifecycleSubscribes = null;
+        synchronized (mForegroundListeners) {
+            mForegroundListeners.clear();
+        }
         mActivity = null;
         mApplication = null;
         mActivityProxy = null;
@@ -271,6 +392,24 @@
         mLifecycleSubscribes.add(observer);
     }
 
+    /**
+     * Calls every foreground listener registered at the moment of the call. The list is copied
+     * under its lock and the listeners run outside it, so they may register or unregister
+     * listeners without disturbing this loop.
+     */
+    private void notifyForegroundChanged(boolean foreground, long previousStateMillis) {
+        List<AppForegroundListener> snapshot;
+        synchronized (mForegroundListeners) {
+            if (mForegroundListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mForegroundListeners);
+        }
+        for (AppForegroundListener listener : snapshot) {
+            listener.onAppForegroundChanged(foreground, previousStateMillis);
+        }
+    }
+
     @Override
     public AppConfigs getAppConfigs() {
         return (AppConfigs) GameCore.REPOSITORIES.obtain("app_configs");
